The tag returns its message counter and message verifier as one run of bytes, but the validation attributes only accept the two values separately. Every caller has to know the byte layout and cut the reply up by hand. Let the attributes take the combined reply directly, and refuse one too short to hold both values. The existing setters must keep working as they do.

MIFAREIdentityValidationAttributes holds the values for identity validation as plain byte arrays, and setTmv shows how it takes them: it stores the reference it is given and checks nothing. The tag side does not deliver TMC and TMV apart, though. MIFAREIdentity holds them together in tmc_and_tmv and fills the attributes with Arrays.copyOfRange over 0 to 4 for the TMC and over 4 to 12 for the TMV. So the layout, four bytes of counter followed by eight bytes of verifier, is knowledge that sits with the caller, although it describes two fields of this class.

That split also has an awkward corner. copyOfRange pads with zeros when the end of the range lies past the end of the array. Take a reply of nine bytes: the second slice holds five real bytes and three invented zeros, and setTmv stores it as if it were a full verifier. Nothing says that the reply was incomplete, and a later mismatch would be hard to trace back. Whether MIFAREIdentity checks the reply length before it slices still has to be checked.

I want one setter that takes the combined bytes, with the two lengths named as constants in the class. I considered putting a length check into setTmv itself, but it accepts any array today, and callers may rely on that, so it stays as it is. Returning a small pair object from a helper would only move the slicing elsewhere. I copy with System.arraycopy into fresh arrays, which needs no import and cannot pad, because the length is checked first. Both fields are assigned only after both copies are done, so a refused reply leaves the earlier TMC and TMV in place.

The one real choice is what to do with a reply longer than twelve bytes. The present caller ignores anything after the twelfth byte, so I do the same and refuse only what is too short. That way MIFAREIdentity could move over later without a longer reply suddenly failing. A null argument fails with a NullPointerException at the length check, again before either field changes. Unlike setTmv, the new method does not keep a reference to the caller's array, so reusing that buffer afterwards does no harm.

With the twelve bytes 05 00 00 00 11 22 33 44 55 66 77 88, slicing by hand gives a TMC of 05 00 00 00 and a TMV of 11 22 33 44 55 66 77 88, and the new method gives the same two values from one call. With only the first nine of those bytes, the hand-made slices end in a TMV of 11 22 33 44 55 00 00 00, while the new method throws an IllegalArgumentException that names the twelve bytes needed and the nine received. A test should pin down both cases, a thirteen-byte reply whose last byte is ignored, and that a refused reply leaves previously set values alone.

@@ -9,6 +9,12 @@
  */
 
 public class MIFAREIdentityValidationAttributes{
+	
+	/** Number of bytes the TMC takes up in the reply of the tag. */
+	private static final int TMC_LENGTH = 4;
+	
+	/** Number of bytes the TMV takes up in the reply of the tag, right after the TMC. */
+	private static final int TMV_LENGTH = 8;
 	
 	private byte[] mUid;
 	private byte[] mTmri;
@@ -112,6 +118,27 @@
 	 * @param tmv TMV
 	 */
 	public void setTmv(byte[] tmv){
+		this.mTmv = tmv;
+	}
+	
+	/**
+	 * Sets the Tag Message Counter(TMC) and the Tag Message Verifier (TMV) from the
+	 * combined bytes returned by the tag: 4 bytes TMC followed by 8 bytes TMV.
+	 * Bytes after the TMV are ignored. The given array is copied, not kept.
+	 * @param tmcAndTmv TMC followed by TMV
+	 * @throws IllegalArgumentException if there are too few bytes for both values;
+	 * the values set before are kept in that case
+	 */
+	public void setTmcAndTmv(byte[] tmcAndTmv){
+		if (tmcAndTmv.length < TMC_LENGTH + TMV_LENGTH) {
+			throw new IllegalArgumentException("TMC and TMV need "
+					+ (TMC_LENGTH + TMV_LENGTH) + " bytes, got " + tmcAndTmv.length);
+		}
+		byte[] tmc = new byte[TMC_LENGTH];
+		byte[] tmv = new byte[TMV_LENGTH];
+		System.arraycopy(tmcAndTmv, 0, tmc, 0, TMC_LENGTH);
+		System.arraycopy(tmcAndTmv, TMC_LENGTH, tmv, 0, TMV_LENGTH);
+		this.mTmc = tmc;
 		this.mTmv = tmv;
 	}
 
